The containment tracker sends one corruption report per element class and then stays silent about that class for good. If a class is mutated inside hashing containers from several places in the target program, only the first culprit is ever shown; the others stay hidden until that one is fixed. Please let the number of reports per element class be set, process-wide like the on/off switch. A new value should apply to the next mutation, also for classes already reported. One stays the default, so nothing changes unless asked, and values below one are refused.

Today checkMutate keeps a set of element classes, alreadyDetectedClasses. Its first decision is whether the class of the mutated element is in that set, and if so it returns. The class goes into the set just before the report data is gathered, so each class gets at most one report, and nothing in that path offers a way to ask for a second.

That is a sensible default, because a class that is mutated in a loop would otherwise flood the receiver. It is also a real limitation. Two unrelated bugs can mutate the same class, and whichever runs first hides the other. The user has to fix the first one and run the program again just to learn that a second one exists.

A set can only answer yes or no, so the state has to become a count per class. I replace it with a map from Class to Integer, reportCountsByClass, and compare the count with a limit, maxReportsPerElementClass. An IdentityHashMap suits this because Class objects compare by identity anyway, and the file already uses that type for its main map. The set was created through Generics.newHashSet, and with the set gone the Generics import has no purpose, so it goes too.

Take a limit of one and two elements a and b of a class Customer, both sitting in a container. Under the present lines the mutation of a finds no Customer in the set, adds it and is reported; the mutation of b finds it and returns. Under the new lines a sees a count of 0, 0 >= 1 is false, the count becomes 1 and the report goes out; b sees 1 >= 1 and returns. The outcome is the same, which is what I want for everyone who never touches the setting.

With the limit at two, a and b are both reported and the count ends at 2, so a third element c is dropped because 2 >= 2. If the limit is then raised to five, the next mutation of c compares 2 >= 5, passes the check and is reported. Keeping counts rather than a set of finished classes is what makes this work: whether a class is used up is worked out against the current limit each time and never stored.

I considered remembering the mutating call site and reporting each one once. That matches the goal more closely, but the call would have to be located in the stack trace before the early return could be taken, on every mutation of an already reported class. The present check is deliberately placed ahead of the container lookup to be cheap, and a count keeps it there: one map lookup and one comparison. The price is that a single element mutated repeatedly can use up the whole limit by itself. I accept that, since the user can raise the number.

The limit belongs beside the enabled switch, as a static volatile field with a setter and a getter. The on/off switch is set through a static setEnabled from the subsystem settings, so a static setter of the same shape fits whatever later wants to expose this one. Volatile is enough, because the value is read once per check and written whole. The counts need no extra care, as checkMutate is synchronized and is the only method I let touch them.

A limit of zero would mean tracking everything and reporting nothing, which is a confusing second way of switching the tracker off. A negative value means nothing at all. The setter therefore throws IllegalArgumentException for anything below one, states the value it was given and leaves the old limit in place.

The count goes up at the point where the class used to be added, before the message is built. If building the message throws, that attempt still counts, just as the class is already marked today before the message exists. Moving the increment after the send would let a class whose message always fails throw on every mutation, so I leave the order alone. Elements that are in no container still return before the count is touched, so they never use up the limit. The comments that speak of an already reported class or of a single report per class become wrong and need rewording, including the summary at the top of the file.

A test should pin the default first: two contained elements of one class, one report. Then it should set the limit to two and expect two reports from three mutations, raise it and expect the next mutation to be reported, and check that a second class has its own count. It should also check that zero is refused with the previous limit still returned by the getter. Because the limit is static, each test has to put it back to one afterwards.

@@ -6,7 +6,7 @@
  * referenced container set. Store events add a container to that set. Removal events,
  * whole-container removal and container references being taken out all remove from it, and an
  * entry is dropped once its set is empty. A mutation check builds an HTML report and sends a
- * corruption command, at most once per element class.
+ * corruption command, up to a settable number of times per element class (once by default).
  */
 package org.lv.apps.java.collectionspy.engine.staticfacades;
 
@@ -26,7 +26,6 @@
 import org.lv.lego.constants.UnknownEnumConstantException;
 import org.lv.lego.debug.DebugKit;
 import org.lv.lego.html.HTMLKit;
-import org.lv.lego.java.Generics;
 import org.lv.lego.java.util.ParamKit;
 import org.lv.lego.threads.StackTrace;
 
@@ -50,11 +49,12 @@
             = new IdentityHashMap<Object, WeaklyReferencedHashingContainers>(2500000);
 
     /**
-     * Element classes already reported. checkMutate returns early for these, so after the first
-     * report, mutations of other instances of the same class send nothing.
-     */
-    private Set<Class> alreadyDetectedClasses
-            = Generics.newHashSet();
+     * Number of corruption reports made so far for each element class. checkMutate returns early
+     * for a class whose count has reached maxReportsPerElementClass, so from then on mutations of
+     * any instance of that class send nothing. A class without an entry has not been reported.
+     */
+    private Map<Class, Integer> reportCountsByClass
+            = new IdentityHashMap<Class, Integer>();
 
     private LogChannel log
             = LogChannel.getLogger("ContainmentTracker");
@@ -189,8 +189,9 @@
     }
 
     /**
-     * The class check runs before the map lookup, so an already reported class costs no lookup. An
-     * element with no entry, or with an empty container set, is not reported.
+     * The report limit is checked before the containers are looked up, so a class that has used up
+     * its limit costs no container lookup. An element with no entry, or with an empty container
+     * set, is neither reported nor counted.
      */
     public synchronized void checkMutate(TargetEvent targetEvent) {
         Object hashable
@@ -198,7 +199,11 @@
 
         Class mutableElementClass
                 = hashable.getClass();
-        if (alreadyDetectedClasses.contains(mutableElementClass))
+        Integer previousReports
+                = reportCountsByClass.get(mutableElementClass);
+        int reportCount
+                = previousReports == null ? 0 : previousReports;
+        if (reportCount >= maxReportsPerElementClass)
             return;
 
         log("about to get mutated " + mutableElementClass.getName());
@@ -210,9 +215,9 @@
         if (containers.size() == 0)
             return;
 
-        // The class is recorded before the message is built and the command sent, which limits
-        // each class to one corruption report from this tracker.
-        alreadyDetectedClasses.add(mutableElementClass);
+        // The report is counted before the message is built and the command sent, so a report
+        // whose message cannot be built still uses up part of the limit of its class.
+        reportCountsByClass.put(mutableElementClass, reportCount + 1);
 
         List<Integer> containerSystemIdentityHashCodes
                 = containers.getContainerSystemIdentityHashCodes();
@@ -378,6 +383,29 @@
         return enabled;
     }
 
+    /**
+     * How many corruption reports each element class may cause. With the default of one, only the
+     * first mutation of a contained element of each class is reported.
+     */
+    private static volatile int maxReportsPerElementClass = 1;
+
+    /**
+     * Takes effect with the next mutation check. Reports already made still count, so raising the
+     * limit lets a class that had used up the old one be reported again. Values below one are
+     * rejected; setEnabled(false) is the way to silence the tracker.
+     */
+    public static void setMaxReportsPerElementClass(int maxReports) {
+        if (maxReports < 1)
+            throw new IllegalArgumentException(
+                    "maxReports must be at least 1, but was " + maxReports);
+
+        maxReportsPerElementClass = maxReports;
+    }
+
+    public static int getMaxReportsPerElementClass() {
+        return maxReportsPerElementClass;
+    }
+
     private void logHashableAndContainer(String eventType, Object hashable, Object container) {
         String hashableToString
                 = DebugKit.toStringLikeObject(hashable);
